The About screen's update checking is split across two near-identical paths that drift apart. The automatic check shows the old-navigation uninstall prompt first and only then sets its title. Both paths start the update agent before registering the listener meant to receive its result. The update text starts a check with no network test and no progress dialog, unlike the check-version row. A rotation or other recreation also runs another automatic check and stacks another uninstall prompt. Every check should follow one consistent flow, and the automatic one should run only when the screen is first opened.

The activity has two public entry points for an update check, UpdateVersion and UpdateVersionFirst. Each calls UmengUpdateAgent.update(this) and then UmengUpdateAgent.setUpdateListener with its own listener. After that, each builds a CustomDialog offering to uninstall the old navigation app when AppUtils.isDaohangInstalled reports it is present. They differ in three ways. They use different result listeners, AboutUpdateResultListener against AboutUpdateSimpleListener. They use different confirm listeners, AboutDialogOkListener against AboutDialogRetryListener. And UpdateVersionFirst calls dialog.show() before setCanceledOnTouchOutside and setTitleText, inside an `if (dialog != null)` that can never be false right after `new`. The same job is written twice, and the second copy has an odd order and a dead test.

The order in which the listener is attached is the deeper problem. Both methods start the agent first and register the listener second, and a comment even says so. The agent's listener is a single static registration. Whatever listener the previous check left behind is the one in place at the moment the new check starts. Any result that arrives before the second call would therefore go to the wrong listener. Registering first costs nothing and removes the question entirely, so each check will set its listener and only then call update.

The two taps are also inconsistent. The check_version case tests AppUtils.hasNetwork(true), creates a CheckingProgressDialog, shows it, and calls UpdateVersion. The txt_update case calls UpdateVersion directly. Without a network it still starts the agent and may pop the uninstall prompt. Because AboutUpdateResultListener is built with the activity, it probably works with progressDialog. After a txt_update tap, that field is either null or still holds the dialog from an earlier check_version tap. Both taps ask the same question of the user, so they should take the same path: network test, progress dialog, then the user-requested check.

The last gap is in onCreate. It ends with UpdateVersionFirst() under the comment "Runs an update check every time this screen is created." On a configuration change the activity is recreated, so each rotation starts a fresh automatic check. If the old app is installed, each rotation also shows a new uninstall prompt. The Bundle passed to onCreate already tells a first opening apart from a recreation, so no extra state needs to be saved.

I will fold both paths into one private method that takes a boolean saying whether the user asked for the check. It picks AboutUpdateResultListener or AboutUpdateSimpleListener, registers it, calls UmengUpdateAgent.update(this), and then, if the old app is installed, hands off to a second private method that builds the uninstall prompt. That second method creates the CustomDialog, sets night mode, cancel-on-touch-outside, the unchanged title text and the matching confirm listener, and only then calls show(). The same boolean chooses between AboutDialogOkListener and AboutDialogRetryListener, so each path keeps exactly the pairing it has today.

UpdateVersion and UpdateVersionFirst stay public and keep their names, each now a one-line call into the shared method. Code elsewhere may call them. SettingActivity only launches the screen by class, and the two update listener classes only write AboutActivity.updateResponse, which stays a static field with the same name and type. The AboutUpdateResultListener(AboutActivity) constructor is still called with this, so nothing outside the class needs to change.

I considered passing the listener objects into the shared method as parameters. That would push the pairing of result listener and confirm listener out to every caller and make it easy to mismatch them. A single boolean keeps the pairing inside the class. A separate method for the uninstall prompt keeps the check-starting logic short, and it gives the dialog one place where its configuration order is fixed.

For the taps, a third private method holds what the check_version case does today: the hasNetwork(true) test, CheckingProgressDialog.newInstance(this), show(), and UpdateVersion(). In onClick, check_version and txt_update become stacked case labels that call it. I place the method just before onClick because onClick is its only caller. I do not add a guard against repeated taps, because the end of a check is signalled only in the listener classes, and a flag set here could never be reliably cleared from this class.

In onCreate, the automatic check moves under `if (savedInstanceState == null)`. A first opening gets a null bundle and checks as before. A recreation gets a non-null bundle and skips it. The rest of onCreate, including the titleBar lookup and setNightMode(isNight), is untouched.

Take a tap on txt_update with no network while the old app is installed. Today UpdateVersion runs, the agent starts, the listener is attached, and an uninstall prompt with AboutDialogOkListener appears. Under the new code hasNetwork(true) is false and nothing happens, which is exactly what a check_version tap does in that situation today. With a network, the same tap now shows a CheckingProgressDialog stored in progressDialog. It then registers AboutUpdateResultListener, starts the agent, and offers the uninstall prompt, matching check_version step for step.

Now take opening the screen with the old app installed and rotating twice. Today onCreate runs three times, starts three automatic checks, and leaves three uninstall prompts with AboutDialogRetryListener, each shown before its title was set. Under the new code only the first onCreate sees a null bundle. One check runs with AboutUpdateSimpleListener registered first, and one fully configured prompt appears. After process death the bundle is also non-null, so no automatic check runs there either. That seems right, because the user had already opened the screen once.

Several comments become false and must be mended. The header describing when checks start and which tap needs a network is one. The note on progressDialog saying only the check-version tap creates it is another. The remark inside UpdateVersion about listener order and the comparison between the two dialog paths describe code that will no longer exist. So does the onCreate comment about checking on every creation. Each will say what the new code does.

A test should pin down several things. A txt_update tap without a network starts no check and shows no progress dialog. With a network, both taps set progressDialog and register AboutUpdateResultListener before the agent starts. The automatic path registers AboutUpdateSimpleListener and uses AboutDialogRetryListener on its prompt. Recreating the activity with a saved bundle starts no second check. And the uninstall prompt carries its title and cancel-on-touch-outside setting before show() is called on either path.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings About screen, with its title, version name and a highlighted official
- * address, and starts an update check through UmengUpdateAgent both when the screen opens and when
- * it is tapped. onCreate runs UpdateVersionFirst with a simple listener, while the check-version
- * and update taps run UpdateVersion with a result listener. The check-version tap first needs a
- * network and shows a CheckingProgressDialog held in progressDialog. Both update paths also offer
- * to uninstall an older navigation app when AppUtils reports that it is installed. Night mode
- * tints the title bar and an overlay view.
+ * address, and starts an update check through UmengUpdateAgent when the screen is first opened and
+ * when the user asks for one. Every check goes through startUpdateCheck, which registers the
+ * result listener before starting the agent: the automatic check uses a simple listener, while the
+ * check-version and update taps use a result listener. Both taps first need a network and show a
+ * CheckingProgressDialog held in progressDialog. Every check also offers to uninstall an older
+ * navigation app when AppUtils reports that it is installed. A screen recreated from saved state
+ * does not check again. Night mode tints the title bar and an overlay view.
  */
 package com.syrilin.module.setting;
 
@@ -32,7 +33,7 @@
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Stays null until the check-version tap creates it.
+	 * Stays null until a user-requested check creates it; each such check replaces it.
 	 */
 	CheckingProgressDialog progressDialog = null;
 	private TextView stockText;
@@ -44,43 +45,54 @@
 	private String officialAddress;
 	private View nightModeView;
 	// 版本更新
+	/**
+	 * Update check requested by the user; its result goes to AboutUpdateResultListener.
+	 */
 	public void UpdateVersion() {
-		// The update check is started first and its listener registered right after it; the
-		// uninstall prompt below does not wait for the check.
+		startUpdateCheck(true);
+	}
+
+	/**
+	 * Update check run when the screen is first opened; its result goes to
+	 * AboutUpdateSimpleListener.
+	 */
+	public void UpdateVersionFirst() {
+		startUpdateCheck(false);
+	}
+
+	/**
+	 * Single path for every update check. The listener is registered before the agent starts, so
+	 * the result always reaches the listener meant for this check. The uninstall prompt does not
+	 * wait for the check.
+	 */
+	private void startUpdateCheck(boolean userRequested) {
+		if (userRequested) {
+			UmengUpdateAgent.setUpdateListener(new AboutUpdateResultListener(this)); // 监听版本更新
+		} else {
+			UmengUpdateAgent.setUpdateListener(new AboutUpdateSimpleListener(this)); // 监听版本更新
+		}
 		UmengUpdateAgent.update(this);  // 版本更新
-		UmengUpdateAgent.setUpdateListener(new AboutUpdateResultListener(this)); // 监听版本更新
 		// 检测旧版导航的卸载
 		if (AppUtils.isDaohangInstalled(this)) {
-			// All dialog settings are applied before show() here, whereas UpdateVersionFirst shows
-			// the dialog first and sets its title afterwards.
-			CustomDialog dialog = new CustomDialog(this);
-			dialog.setNightMode(isNight);
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.setTitleText("检测到旧版Navsite网址导航，是否卸载？");
-			dialog.setConfirmListener(new AboutDialogOkListener(AboutActivity.this,dialog));
-			dialog.show();
+			offerOldNavigationUninstall(userRequested);
 		}
 	}
 
 	/**
-	 * Used when the screen is created. It differs from UpdateVersion in using
-	 * AboutUpdateSimpleListener for the update result and AboutDialogRetryListener for the
-	 * uninstall confirmation.
+	 * Builds the uninstall prompt completely before showing it. A user-requested check confirms
+	 * through AboutDialogOkListener, the automatic one through AboutDialogRetryListener.
 	 */
-	public void UpdateVersionFirst() {
-		UmengUpdateAgent.update(this);  // 版本更新
-		UmengUpdateAgent.setUpdateListener(new AboutUpdateSimpleListener(this)); // 监听版本更新
-		if (AppUtils.isDaohangInstalled(this)) {
-			// 检测旧版导航的卸载
-			CustomDialog dialog = new CustomDialog(this);
-			dialog.setNightMode(isNight);
-			dialog.show();
-			if (dialog != null) {
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.setTitleText("检测到旧版Navsite网址导航，是否卸载？");
-			}
-			dialog.setConfirmListener(new AboutDialogRetryListener(AboutActivity.this,dialog));
+	private void offerOldNavigationUninstall(boolean userRequested) {
+		CustomDialog dialog = new CustomDialog(this);
+		dialog.setNightMode(isNight);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setTitleText("检测到旧版Navsite网址导航，是否卸载？");
+		if (userRequested) {
+			dialog.setConfirmListener(new AboutDialogOkListener(AboutActivity.this, dialog));
+		} else {
+			dialog.setConfirmListener(new AboutDialogRetryListener(AboutActivity.this, dialog));
 		}
+		dialog.show();
 	}
 	/**
 	 * Keeps a single overlay view across calls and passes it, with the current isNight, to
@@ -92,24 +104,25 @@
 		}
 		AppUtils.updateNightOverlay(this, isNight, nightModeView);
 	}
+	/**
+	 * Entry point for both update taps: without a network nothing happens, otherwise the progress
+	 * dialog is shown and a user-requested check starts.
+	 */
+	private void checkVersionByUser() {
+		if (AppUtils.hasNetwork(true)) {
+			progressDialog = CheckingProgressDialog.newInstance(this);
+			progressDialog.show();
+			UpdateVersion();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			// Both update taps need a network and show the progress dialog before checking.
 			case R.id.check_version:
-
-				// The progress dialog and the check start only when a network is reported; without
-				// one, the tap does nothing.
-				if (AppUtils.hasNetwork(true)) {
-					progressDialog = CheckingProgressDialog.newInstance(this);
-					progressDialog.show();
-					UpdateVersion();
-				}
-
-				break;
-			// The update text starts the check directly, with no network test and no progress
-			// dialog.
 			case R.id.txt_update:
-				UpdateVersion();
+				checkVersionByUser();
 				break;
 			case R.id.abs_back:
 				this.finish();
@@ -144,8 +157,11 @@
 		urlStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#2DAAEB")), 7, officialAddress.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		officialAddressText.setText(urlStyle);
 		versionText.setText("版本信息 : v" + AppUtils.getVersionName(this));
-		// Runs an update check every time this screen is created.
-		UpdateVersionFirst();
+		// Runs the automatic update check only when the screen is first opened; a screen recreated
+		// from saved state, for example after a rotation, does not check again.
+		if (savedInstanceState == null) {
+			UpdateVersionFirst();
+		}
 
 		// titleBar is looked up only here, just before setNightMode, so the title bar colour is
 		// applied on this call.
